On the box-count page the overall maximum is only enforced when the rider submits. Until then the plus button keeps raising counts past what the page will accept, so the rider learns of the limit late and then has to work out which rows to lower.

A plus tap that would take the summed count above the overall maximum should be refused on the spot, with the same message that submit shows today, and the row should keep its count. Minus taps, the message for a row at its own maximum, and the checks on submit should stay as they are.

The page has a limit on the sum of all counts, and the only place that applies it is the submit method. There the loop adds each model.count into totalCount while it builds the request string, and only afterwards is that sum compared with ConfigurationBoxLimits.maxTotal. If it is larger, a toast with the maximum appears and the method returns. The plus handler begins by raising model.count straight away, with no look at what the other rows already hold.

Take a maximum of 4 and two rows, A with count 3 and B with count 1, each allowed up to 5 on its own. Today a plus tap on A makes its count 4 and the sum 5, and nothing in the opening of the handler objects. The rider only hears about it on submit, where 5 > 4 is true and the toast names 4. With the new check the same tap finds a sum of 4, 4 >= 4 holds, the toast appears at once and A stays at 3.

The comparison at tap time is >= because it runs before the count is raised: a sum equal to the maximum has no room for one more. On submit it stays >, because a sum of exactly 4 is a valid selection. In the example, if A starts at 2 instead, the sum is 3, 3 >= 4 is false, and the tap goes on to raise A to 3. The next tap is the one that gets refused. Both places therefore agree on the same highest accepted total.

I considered keeping a running total in a field, seeded when the rows load and adjusted on each accepted tap. That needs both tap handlers to keep it right on every path, including the ones that undo a change, and one missed path would let it drift from what submit calculates. Adding up the rows from dataManager when needed has no such state. The list is one entry per kind of box, so it is probably short, and a pass over it per tap should cost nothing worth worrying about.

For the same reason submit should use the same sum as the tap. If each had its own loop, a later change to one could make the page refuse a tap for a total that submit would accept. So the summing moves into sumCounts, submit takes its totalCount from there, and the loop that builds the request string keeps only the string work. The toast gets the same treatment: showMaxTotalMessage holds the existing string with the existing argument, so the wording cannot differ between the two moments.

The position of the new check matters. It sits before model.count is raised and before validateChange, which can record the row as selected. If I refused the tap afterwards, I would have to lower the count again and also work out whether the row had been newly recorded by this very tap. Refusing first leaves nothing to undo. One side effect is that a tap which breaks both this limit and the rule on how many kinds may be chosen now gets the overall-maximum toast, which is true and useful there.

A row that is already at its own maxCount needs care. If the overall limit is also reached, a plain check at the top would answer with the overall maximum and hide the more specific reason. The condition therefore requires model.count < model.maxCount first. A row at its own maximum skips the new check and goes on through the method just as it does now, so it should still get the message about that row. The sum is also not calculated in that case.

The rows arrive with counts already set, and I should not assume that their sum respects the maximum. If two rows come in at 3 and 3 with a maximum of 4, the sum is 6, and 6 >= 4 refuses every plus tap on a row below its own limit until the rider has lowered enough. Minus is left alone, so there is a way out. The upper check on submit must stay for this reason: without any plus tap at all, a total of 6 can still reach it.

I do not add a matching refusal on minus for the lower limit. A rider at the maximum who wants to swap one kind for another now has to lower one row before raising the other, and blocking minus at the minimum could make such a swap impossible when the two limits are equal. That order is a visible change: today one can overshoot first and correct later. It is the price of immediate feedback, and a small one.

Tests should pin the boundary: with a maximum of 4, a tap at sum 3 raises the row, and a tap at sum 4 leaves the count as it was and shows the overall message. Another case should have a row at its own maximum while the sum is also at the limit, and expect the row's message. A preset sum of 6 should be refused on submit as before, and a sum of exactly 4 should still send the query with the same id-to-count string.

@@ -1,7 +1,8 @@
 /*
  * Drives the box-count page: it reads the box models and total limits from its Bundle, keeps the
  * models in a list data manager, and changes one model's count on each minus or plus tap while
- * tracking which rows have a non-zero count. On submit it checks the summed counts, builds an
+ * tracking which rows have a non-zero count. A plus tap is refused with a toast once the summed
+ * counts have reached the overall maximum. On submit it checks the summed counts, builds an
  * id-to-count map string and a readable summary, and queries SettingQueryRepo. When a result
  * arrives it emits the summary, or null on error, on the "page_box" processor and closes the page.
  */
@@ -129,6 +130,14 @@
     }
 
     void increase(ConfigurationBoxRvModel model) {
+        // The overall maximum is checked before the count is raised and before validateChange,
+        // which may add the row to selectedIds, so a refused tap leaves nothing to undo.
+        // A row already at its own maxCount skips this check and gets the message for that row.
+        // For example, with maxTotal 4 and counts 3 and 1, a tap on either row is refused here.
+        if (model.count < model.maxCount && sumCounts() >= ConfigurationBoxLimits.maxTotal) {
+            showMaxTotalMessage();
+            return;
+        }
 
         model.count++;
 
@@ -145,6 +154,27 @@
         }
         model.setCount(model.count);
         dataManager.set(model.index, model);
+    }
+
+    /**
+     * Adds up the counts of all rows. Plus taps and submit both use this sum, so they always
+     * agree on whether the overall maximum has been reached.
+     */
+    private int sumCounts() {
+        final int size = dataManager.size();
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += dataManager.get(i).count;
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the toast that names the overall maximum, for a refused plus tap as well as for a
+     * refused submit.
+     */
+    private void showMaxTotalMessage() {
+        Toast.makeText(getContext(), getContext().getString(R.string.rider_setting_configuration_cabinet_max, ConfigurationBoxLimits.maxTotal), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,7 +194,7 @@
         final StringBuilder summaryBuilder = new StringBuilder();
         final StringBuilder builder = new StringBuilder();
         builder.append("{");
-        int totalCount = 0;
+        final int totalCount = sumCounts();
         // Example: rows (id 7, count 2, title A) and (id 9, count 0) build {"7":2,"9":0, and the
         // summary 2A+. The trailing comma then becomes } and the trailing + is cut off, which
         // leaves 2A.
@@ -176,7 +206,6 @@
             builder.append(':');
             builder.append(model.count);
             builder.append(',');
-            totalCount += model.count;
             if (model.count > 0) {
                 summaryBuilder.append(model.count);
                 summaryBuilder.append(model.title);
@@ -191,7 +220,9 @@
             return;
         }
         if (totalCount > ConfigurationBoxLimits.maxTotal) {
-            Toast.makeText(getContext(), getContext().getString(R.string.rider_setting_configuration_cabinet_max, ConfigurationBoxLimits.maxTotal), Toast.LENGTH_SHORT).show();
+            // Plus taps stop at the maximum, but the rows may already exceed it when the page
+            // opens, so the total still has to be checked here.
+            showMaxTotalMessage();
             return;
         }
         // 去掉末尾的 "+"
